On the trip settings screen, a tapped travel preference can be swapped for another but never withdrawn. Let users tap the selected preference again to return to having none chosen, so that a mistaken tap does not stand as their answer when they move on.

Each of the three preference branches assigns a fixed number to travelType and sets its own button's isSelected to true. A second tap on the same button therefore repeats the same assignments and changes nothing. The header comment says that travelType starts at 0 and that the next-button check reads 0 as not yet chosen. That state already has a meaning, but no preference button leads back to it after the first tap.

I make each branch a toggle. If travelType already equals the branch's number it becomes 0, otherwise it takes that number, and the branch's own button is then selected only if travelType holds that number. Reading isSelected from travelType after the assignment keeps the highlight and the value from disagreeing. A shared helper could replace the three branches, but each one already sets all three buttons, so changing two statements per branch is enough. I reuse 0 and not a new marker value because the next-button check already understands it.

Take a user who taps btn_deep_travel twice from the initial state. At present travelType is 1 after both taps and btnDeepTravel stays selected. With the toggle, the first tap gives 1 and a selected button, and the second gives 0 with no button selected. Tapping btn_deep_travel and then btn_hot_card gives 2 with only btnHotCard selected, both now and afterwards, because the comparison is against the tapped button's own number.

The visible difference is that repeating a tap on the chosen preference no longer keeps it. MainActivity only constructs the fragment, so it is unaffected, but any UI test that taps one preference twice should be checked. Very fast double taps are probably filtered by SingleClick, which still has to be confirmed. The header comment needs to mention clearing, since it says the pressed button is marked as selected. A test should pin down select, clear and select again for each preference, plus switching directly between two of them.

@@ -1,7 +1,8 @@
 /*
  * Collects the trip settings before planning. A CalendarDialog callback turns the chosen start and
  * end into displayed dates and an inclusive day count. The preference buttons set travelType and
- * mark only the pressed button as selected. The next button checks both values, then routes to the
+ * mark only the chosen button as selected. Pressing the chosen button again clears the choice and
+ * sets travelType back to 0. The next button checks both values, then routes to the
  * travel list with them as string extras. days and travelType start at 0, and the next-button
  * check reads 0 as not yet chosen.
  */
@@ -67,28 +68,30 @@
 
             R.id.btn_deep_travel -> {
                 //深度体验
-                travelType = 1
+                // In each preference branch, pressing the chosen button again goes back to 0, so
+                // no preference is chosen and no button shows as selected.
+                travelType = if(travelType==1) 0 else 1
                 // Selection state is set on all three buttons, so only the chosen preference shows
                 // as selected.
                 mBinding.btnHotCard.isSelected = false
-                mBinding.btnDeepTravel.isSelected = true
+                mBinding.btnDeepTravel.isSelected = travelType==1
                 mBinding.btnNormalTravel.isSelected = false
             }
             R.id.btn_hot_card -> {
                 //网红打卡
-                travelType = 2
+                travelType = if(travelType==2) 0 else 2
 
-                mBinding.btnHotCard.isSelected = true
+                mBinding.btnHotCard.isSelected = travelType==2
                 mBinding.btnDeepTravel.isSelected = false
                 mBinding.btnNormalTravel.isSelected = false
             }
             R.id.btn_normal_travel -> {
                 //寻常假日
-                travelType = 3
+                travelType = if(travelType==3) 0 else 3
 
                 mBinding.btnHotCard.isSelected = false
                 mBinding.btnDeepTravel.isSelected = false
-                mBinding.btnNormalTravel.isSelected = true
+                mBinding.btnNormalTravel.isSelected = travelType==3
             }
 
 
